Today an unavailable main property (select status 3) only stays unavailable until the first selection: choosing any entry, including the initial selection, turns every status-3 entry back into an ordinary choice that can be tapped. A status-3 row also looks like any other, and its name keeps whatever colour the recycled view last had. Callers need a way to have unavailable entries stay unavailable and look unavailable. They also need to select the first entry that can still be chosen and to ask which entry is selected. The current behaviour must remain the default.

The adapter stores each entry's state in the bean's select status. Status 2 means selected, 1 means selectable, and 3 is the case the tap handler treats specially: a tap on a status-3 picture neither reaches the listener nor changes the selection. That is the only place status 3 is honoured, though. setSelectPosition walks the whole list, gives the chosen index status 2 and every other bean status 1, and its javadoc says outright that this includes beans that had status 3. So the first call turns an unavailable bean into a selectable one, and from then on a tap reaches it. The activity calls setSelectPosition(0) straight after building the adapter, so this happens at once.

Drawing has the same gap. onBindViewHolder clears the picture background for status 3 but sets the name colour only for statuses 1 and 2. Its own comment says a status-3 row keeps the colour from the layout or from the row the recycled view last showed. Nothing marks the row as unavailable, so if that view last showed the selected row, the unavailable name is drawn in the selected colour.

I want an opt-in mode in which status 3 survives selection changes and such rows look disabled. It has to be opt-in. The documented behaviour of setSelectPosition is an explicit contract, and the activity builds the adapter with the four-argument constructor and relies on that call selecting bean 0. If I changed the default, a list whose first bean is unavailable would suddenly have nothing selected at start, and the activity would get a different selection than it gets today.

The mode lives in a private boolean keepUnavailable, defaulting to false. Callers can set it in two ways: a new constructor that takes it after isTranslate and delegates to the existing one, and a setKeepUnavailable setter, with isKeepUnavailable beside it. The existing constructor stays exactly as it is, so the activity's call compiles and behaves as before. The setter calls notifyDataSetChanged because turning the mode on or off changes how status-3 rows are drawn. Turning it on cannot bring back beans that an earlier selection already rewrote from 3 to 1, since the status is the only record. I say so in the setter's javadoc rather than keep a second copy of the original statuses, which would go stale when callers edit the beans.

In setSelectPosition, the mode adds one early continue in the loop: while keepUnavailable is true, a bean at status 3 is skipped and keeps its status. Every other bean goes on as before. That leaves one awkward case: the caller names an index that is unavailable. I considered moving the selection to a nearby available bean, but that would quietly select something the caller did not ask for. A tap can never produce this case anyway, because the click handler already drops status-3 taps. So in that case the target simply stays at 3 and no bean ends at status 2, the same outcome as an index outside the list. The javadoc spells this out.

Because of that case, a caller that today writes setSelectPosition(0) needs another way to get a sensible first selection. selectFirstAvailable covers it. It finds the first index that can be selected, calls setSelectPosition on it and returns the index. It returns -1 and changes nothing when the list is empty or every bean is unavailable. With the mode off, every bean counts as selectable, so it picks index 0 on a non-empty list, exactly what the activity does now. getSelectPosition is the matching read: it returns the index of the bean at status 2, or -1. Callers then do not need to scan the shared list themselves, and they have something to check after a setSelectPosition that may have selected nothing.

For drawing, I compute a local unavailable flag in onBindViewHolder: keepUnavailable and status 3. When it is true, the name is set to the message_text2 colour, the one status 1 already uses, so the recycled colour cannot leak through. The picture and name are then dimmed with View.setAlpha to a constant UNAVAILABLE_ALPHA of 0.4f. Every other row gets alpha 1f. That reset must happen on every bind, because the views are recycled and a view that once showed an unavailable row would otherwise stay dim when it shows a selectable one. With the mode off, unavailable is always false: alpha is always 1f, and the colour rules for statuses 1, 2 and 3 are unchanged. I use only the colour resource the file already uses and a plain alpha, because inventing a new colour or drawable would mean resources I cannot be sure exist. The comment about text colour now states the status-3 case for both modes.

The background logic stays as it is. Status 3 already clears the selector border, which is right for an unavailable row, and the remark that other status values leave the old background still holds.

Take three beans with statuses 3, 1, 1 right after the adapter is built. Today setSelectPosition(0) gives 2, 1, 1: the unavailable bean becomes the selected one. With the mode on, setSelectPosition(0) gives 3, 1, 1 and getSelectPosition returns -1. selectFirstAvailable gives 3, 2, 1 and returns 1. With the mode off, selectFirstAvailable gives 2, 1, 1 and returns 0, the same as the present call.

For a tap, take statuses 2, 3, 1 and a tap on index 2. The listener is called first and sees 2, 3, 1, as the existing comment in the click handler says. Today setSelectPosition(2) then gives 1, 1, 2, and the middle bean can be tapped afterwards. With the mode on it gives 1, 3, 2: the middle row stays dimmed, and a later tap on it is still ignored by the existing check.

The class comment currently says setSelectPosition rewrites every status. That is no longer true with the mode on, so I reword it and add a sentence describing the option. The comment on the click handler stays correct as it stands.

A test should pin down the default path first. With the four-argument constructor, setSelectPosition on a list containing status 3 must still produce only 1s and one 2, and alpha must be 1f on every row. With the mode on, it should check that status-3 beans survive setSelectPosition for any index, including their own, and that selectFirstAvailable returns -1 for an empty list and for an all-unavailable list without changing any status. getSelectPosition should return -1 after selecting an unavailable index. A bind test should rebind the same holder from a status-2 bean to a status-3 bean and back, checking that the colour becomes message_text2 and the alpha goes to 0.4f and then back to 1f.

@@ -3,8 +3,10 @@
  * selected-count badge, and tracks the choice through each bean's select status. onBindViewHolder
  * reads the status to set the picture background and name colour. A tap on the picture reports the
  * bean to OnMainPropertyListener and then calls setSelectPosition, which rewrites every status and
- * redraws the list. The adapter keeps the caller's list, so getPropertyList returns the same beans
- * whose statuses taps change.
+ * redraws the list. By default setSelectPosition rewrites every status; callers can instead ask the
+ * adapter to keep status-3 (unavailable) beans at status 3 when the selection moves, in which case
+ * those rows are drawn dimmed. The adapter keeps the caller's list, so getPropertyList returns the
+ * same beans whose statuses taps change.
  */
 package mm.com.sgshop.app.adapter;
 
@@ -37,8 +39,32 @@
 
     private OnMainPropertyListener listener;
 
+    /**
+     * When true, beans with status 3 keep that status when the selection moves, and their rows
+     * are drawn dimmed. When false, a selection turns them into ordinary status-1 beans.
+     */
+    private boolean keepUnavailable;
+
+    /**
+     * Opacity of the picture and name of a status-3 row while unavailable beans are kept.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<BuyForMeGoodsPropertyBean> getPropertyList() {
         return propertyList;
+    }
+
+    public boolean isKeepUnavailable() {
+        return keepUnavailable;
+    }
+
+    /**
+     * Switches whether status-3 beans survive selection changes and redraws the rows. Switching
+     * it on does not restore beans that an earlier selection already turned to status 1.
+     */
+    public void setKeepUnavailable(boolean keepUnavailable) {
+        this.keepUnavailable = keepUnavailable;
+        notifyDataSetChanged();
     }
 
     public BuyForMeColorSizeAilibabaMainPropertyAdapter(Context context, boolean isTranslate, List<BuyForMeGoodsPropertyBean> propertyList, OnMainPropertyListener listener) {
@@ -48,6 +74,12 @@
         this.propertyList = propertyList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public BuyForMeColorSizeAilibabaMainPropertyAdapter(Context context, boolean isTranslate, boolean keepUnavailable, List<BuyForMeGoodsPropertyBean> propertyList, OnMainPropertyListener listener) {
+
+        this(context, isTranslate, propertyList, listener);
+        this.keepUnavailable = keepUnavailable;
     }
 
     @Override
@@ -70,12 +102,20 @@
         else if (3 == propertyBean.getSelectStatus())
             holder.ivMain.setBackgroundDrawable(null);
         holder.tvName.setText(isTranslate ? propertyBean.getNameEn() : propertyBean.getName());
-        // Text colour is set only for statuses 1 and 2, so a status-3 row keeps the colour from
-        // the layout or from the row this view last showed.
+        // Text colour is set for statuses 1 and 2, and for status 3 only while unavailable beans
+        // are kept; otherwise a status-3 row keeps the colour from the layout or from the row this
+        // view last showed.
         if (1 == propertyBean.getSelectStatus())
             holder.tvName.setTextColor(context.getResources().getColor(R.color.message_text2));
         else if (2 == propertyBean.getSelectStatus())
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_login_btn));
+        // While unavailable beans are kept, a status-3 row gets the plain name colour and is
+        // dimmed; every other row is drawn at full opacity so recycled views do not stay dimmed.
+        boolean unavailable = keepUnavailable && 3 == propertyBean.getSelectStatus();
+        if (unavailable)
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.message_text2));
+        holder.ivMain.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.tvName.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // The default picture serves as placeholder and load-error image; if building the request
         // throws, the pending request for this view is cancelled and that picture is set directly.
         try {
@@ -124,13 +164,18 @@
     /**
      * Gives the index status 2 and every other bean status 1, including any that had status 3,
      * then rebinds all rows. For three beans and index 1 the statuses become 1, 2, 1; an index
-     * outside the list leaves all at 1.
+     * outside the list leaves all at 1. While unavailable beans are kept, status-3 beans keep
+     * status 3 instead, so an index that points at one leaves no bean at status 2.
      */
     public void setSelectPosition(int selectedPosition) {
 
         for (int i = 0; i < propertyList.size(); i++) {
 
             BuyForMeGoodsPropertyBean bean = propertyList.get(i);
+            if (keepUnavailable && 3 == bean.getSelectStatus()) {
+
+                continue;
+            }
             if (selectedPosition == i) {
 
                 bean.setSelectStatus(2);
@@ -140,6 +185,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean that is not at status 3 while unavailable beans are kept, or the
+     * first bean otherwise, and returns its index; returns -1 and changes nothing if the list is
+     * empty or every bean is unavailable.
+     */
+    public int selectFirstAvailable() {
+
+        for (int i = 0; i < propertyList.size(); i++) {
+
+            if (!keepUnavailable || 3 != propertyList.get(i).getSelectStatus()) {
+
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bean at status 2, or -1 if no bean is selected.
+     */
+    public int getSelectPosition() {
+
+        for (int i = 0; i < propertyList.size(); i++) {
+
+            if (2 == propertyList.get(i).getSelectStatus()) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MainPropertyHolder extends RecyclerView.ViewHolder {
